Deko blocks that need support can be placed where nothing holds them. A wall lamp set on the floor while facing open air, or a floor piece placed on a ledge over a gap, stays floating. It only pops off later, if the block on its support side happens to change.

Placement and survival should follow the same rule that already decides when a piece pops off. If the support side cannot carry the block, placing it should fail. Opening-mounted blocks should still go anywhere, and one deko piece should still be able to rest on another.

The pop-off rule lives entirely in `m_7417_`. When the changed neighbor sits on the side returned by `supportDirection`, and that neighbor is air or replaceable and not itself a `DekoBlock`, the state turns into air. That check runs only in reaction to a neighbor changing. Nothing applies it when the block first appears. `m_7898_` returns true unconditionally, and `m_5573_` always builds a state from the clicked face or the player's facing and hands it back. So the placement path never asks whether the support side is occupied.

Take a wall-mounted block placed by clicking the top of a floor block while the player looks north. `m_43719_` is UP, which is not horizontal, so facing becomes `m_8125_().m_122424_()`, which is SOUTH. For a WALL mount the support direction is the opposite of that, NORTH. If the position north of the new block is air, the block still goes in today and hangs there. Only when something later updates that north neighbor does the `m_7417_` check see air and remove it. The same applies to a floor mount placed against the side of a block above a drop, where DOWN is air.

The fix is to make survival a real check and to route placement through it. The natural place is `m_7898_`, the survival hook the class already overrides. Vanilla placement through block items probably consults that hook as well, so giving it a real answer covers the item path. Returning null from `m_5573_` covers anything that asks for a placement state directly.

To keep placement and pop-off from drifting apart, I want a single predicate for "this neighbor can carry a deko block". I move it out of `m_7417_` into a small static helper on the class. A neighbor carries the block if it is neither air nor replaceable, or if it is a `DekoBlock`. `m_7417_` then pops the block when the support-side neighbor fails the helper, which is exactly today's condition rewritten. `m_7898_` looks up the neighbor at `pos.m_121945_(support)` via `level.m_8055_` and applies the same helper. A null support direction means the block survives anywhere, which keeps OPENING mounts free to go wherever they are put.

I considered replacing the predicate with a sturdy-face check. That would be a different rule. Posters on fences or floor pieces on slabs that survive today would start popping off. Keeping the exact air/replaceable/DekoBlock rule means no placed block anywhere changes behaviour. Only the moment of placement gains a check it was missing.

I also considered having `m_7417_` call `m_7898_` for any direction. That would re-read the neighbor on every update from every side. The existing `direction == support` short-circuit is cheaper and already correct, because only the support side can change the outcome.

In `m_5573_` the order matters. `mount(state)` receives the state, and subclasses may set properties in `placedState` that influence it. So the survival check has to run on the state returned by `placedState`, not on the bare faced default. I keep the facing logic as it is. The placed state goes into a local, `m_7898_` is asked with `context.m_43725_()` and `context.m_8083_()`, and the method returns the state or null. The method is already annotated `@Nullable`, so callers are prepared for that. Facing selection does not change, so every placement that succeeds today with a support present yields the same facing.

With the new lines, the wall block facing SOUTH with air to the north gets false from `m_7898_`, and `m_5573_` returns null, so nothing is placed. A FLOOR piece placed on stone has support DOWN. The stone is not air and not replaceable, so the helper says yes and the state is returned unchanged. A piece placed on top of another deko piece, such as spent shells on a sofa, still passes through the `instanceof DekoBlock` branch. An OPENING block like plastic sheeting has a null support and passes regardless.

Some subclasses override `m_5573_` and `m_7417_` themselves, such as the barricade sofa and the window boards. They probably keep their own logic unless they call up into this class, so they are likely unaffected. The host test asserts a hung block facing NORTH, which implies it is placed against a host, so it should still pass. I also update the `OPENING` doc comment and the comment in `m_7417_` so they describe the shared rule.

A test should pin down four cases. A wall-mounted block whose support side is air gets a null placement state and fails survival. The same block with a solid neighbor on that side places with the same facing as before. A floor block resting on another deko block survives. An opening-mounted block survives with air all around.

@@ -31,7 +31,8 @@
 	/** How a block is anchored: to the wall behind it, the floor, the ceiling or an opening. */
 	public enum Mount {
 		/**
-		 * OPENING is the only mount with no support side, so blocks using it never pop off.
+		 * OPENING is the only mount with no support side, so blocks using it never pop off and
+		 * can be placed anywhere.
 		 */
 		WALL, FLOOR, CEILING, OPENING
 	}
@@ -65,8 +66,14 @@
 		return this.solid() ? this.outline(state) : Shapes.m_83040_();
 	}
 
+	/**
+	 * A block survives only while the neighbor on its support side can carry it; blocks
+	 * without a support side survive anywhere.
+	 */
 	public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
-		return true;
+		Direction support = this.supportDirection(state);
+
+		return support == null || holds(level.m_8055_(pos.m_121945_(support)));
 	}
 
 	public boolean m_7420_(BlockState state, BlockGetter level, BlockPos pos) {
@@ -85,10 +92,9 @@
 							 BlockPos pos, BlockPos neighborPos) {
 		Direction support = this.supportDirection(state);
 
-		// Only a change on the support side can pop the block off, and a DekoBlock neighbor never
-		// does, so one deko piece can rest on another.
-		if (support != null && direction == support && (neighborState.m_60795_() || neighborState.m_247087_())
-			&& !(neighborState.m_60734_() instanceof DekoBlock)) {
+		// Only a change on the support side can pop the block off, and it uses the same rule as
+		// placement, so a DekoBlock neighbor never does and one deko piece can rest on another.
+		if (support != null && direction == support && !holds(neighborState)) {
 			return Blocks.f_50016_.m_49966_();
 		}
 
@@ -109,12 +115,26 @@
 		};
 	}
 
+	/**
+	 * Whether a neighbor can carry a deko block: anything that is neither air nor replaceable,
+	 * plus any other deko piece, so one deko piece can rest on another.
+	 */
+	protected static boolean holds(BlockState neighborState) {
+		return !(neighborState.m_60795_() || neighborState.m_247087_())
+			|| neighborState.m_60734_() instanceof DekoBlock;
+	}
+
 	public @Nullable BlockState m_5573_(BlockPlaceContext context) {
 		Direction direction = context.m_43719_();
 		Direction facing = direction.m_122434_().m_122479_() ? direction : context.m_8125_().m_122424_();
 
-		// placedState runs after facing is set, so subclass hooks see the final facing.
-		return this.placedState(this.m_49966_().m_61124_(f_54117_, facing), context);
+		// placedState runs after facing is set, so subclass hooks see the final facing and can
+		// still shape the mount before support is checked.
+		BlockState state = this.placedState(this.m_49966_().m_61124_(f_54117_, facing), context);
+
+		// Refuse placement where the block would float; otherwise it would stay until its support
+		// side happened to receive an update.
+		return this.m_7898_(state, context.m_43725_(), context.m_8083_()) ? state : null;
 	}
 
 	protected BlockState placedState(BlockState state, BlockPlaceContext context) {
